The rule table on the dataset rules panel can only be edited through its buttons. Double-clicking a rule does nothing. Enter only moves to the next row, and the Delete key is ignored.

After any change the table is rebuilt with no row selected, so Modify and Delete turn off again. Working through several rules means clicking each row again every time.

Wanted:
- Double-click or Enter on a rule opens it for modification.
- The Delete key removes it.
- The selection survives these actions: a modified rule stays selected, a deleted rule's neighbour is selected, and a newly added rule is selected.
- The shortcuts do nothing whenever the matching button is disabled.

Today the panel wires its four buttons to doBrowse, showRuleDialog, doModify and doDelete. The table itself gets only a selection listener that calls adjustButtons. The tableModel forbids cell editing, so every change to a rule has to start from a button. Nothing reacts to a double-click on a row. JTable's default Enter binding still applies, so Enter moves the selection down a row instead of opening the rule, and the Delete key has no binding at all.

The second weakness is in refreshTable. It calls tableModel.setRowCount(0), rebuilds the rows from ruleVec and calls adjustButtons. Clearing the model drops the selection, so after every modify, delete or add the selected row is gone and Modify and Delete are disabled again. This is why keyboard editing would be awkward even with key bindings: after pressing Delete once, a second Delete would find no selection. The shortcuts and the kept selection belong together.

For the shortcuts I use the table's input and action maps rather than a KeyListener. JTable's Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Putting my own entry for Enter into the table's own map at that level overrides the UI-installed one, because the component map is consulted before its UI parent. Delete goes into the same map for consistency. A small helper, bindTableKey, binds one key to one action name and wraps the task in an AbstractAction. The table's double-click comes through a MouseAdapter on tbRules. It checks for two clicks of the left button on an actual row, via rowAtPoint, so a double-click past the last row does nothing.

Each shortcut also needs to respect when the action is allowed. The rule for that already exists in adjustButtons. It enables Modify and Delete only when the panel is enabled, ioSrv is bound and a row is selected. Rather than repeat that condition, each shortcut asks its button, btnModify or btnDelete, whether it is enabled. This matters most for ioSrv: showRuleDialog calls ioSrv.get_dir_char(), so a double-click after resetAuth would otherwise fail. With the button check, a double-click on a disabled panel, which the caller does via setEnabled(false), is simply ignored, just as a click on the disabled button would be.

I considered having doModify and doDelete check the button state themselves. But they are also what the buttons call, and a button only fires when enabled, so the check belongs at the new entry points. The mouse listener reaches doModify through the selected row. JTable's own mouse handler selects the row on the first press, so by the second click getSelectedRow is the row under the pointer.

For the selection, refreshTable gains an overload that takes a row to select after the rebuild. The existing no-argument form passes -1 and keeps today's behaviour for initial and clearRuleVec. When the row is inside the model's range, it is selected with setRowSelectionInterval and scrolled into view with getCellRect and scrollRectToVisible. The selection listener fires adjustButtons as usual, and the explicit adjustButtons call at the end stays, so the buttons are right either way. The comment in refreshTable claims clearing always leaves Modify and Delete disabled, which stops being true, so it gets reworded. The comment on tableModel says every change goes through the buttons; it has to mention the shortcuts too.

The callers pick the row as follows:
- doModify passes the row it just modified, so the rule stays selected.
- doDelete passes Math.min(row, ruleVec.size() - 1). Removing a middle row selects the rule that moved into its place, and removing the last row selects the new last one. Removing the only rule gives -1, so nothing is selected and Modify and Delete turn off as today.
- addAExpandRule passes ruleVec.size() - 1, the rule it just appended.

The refused paths in addAExpandRule return before refreshing, so they are untouched.

Example: three rules A, B, C with B selected, and the user presses Delete.
- Now: nothing happens, because no binding exists. After clicking the Delete button the table shows A and C with no selection, and both Modify and Delete are disabled.
- After the change: the key runs doDelete, ruleVec becomes A, C, and row min(1, 1) = 1 is selected, which is C. Modify and Delete stay enabled, and a second Delete removes C and selects A at min(1, 0) = 0.

A second example: B selected and Enter pressed.
- Now: the selection moves to C.
- After the change: the rule dialog opens for B. When it closes, the table is rebuilt with row 1, B, still selected.

The state the caller reads does not change. ruleChanged is still set exactly where it was. doModify still marks the rule changed once the dialog returns, whether or not anything was edited, and its comment stays correct. getRuleList still returns the same vector. initial and clearRuleVec still leave nothing selected. The one difference a user sees beyond the shortcuts is that after an add, modify or delete a row may now be selected where before none was.

New imports are needed for ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. The new AbstractAction subclass gets a serialVersionUID like the model's anonymous class does. The lambdas passed to bindTableKey follow the lambda style the button listeners already use.

A test should pin down the following:
- Double-click and Enter open the dialog only when btnModify is enabled; an unbound server and a disabled panel both count as disabled.
- Delete is ignored with no selection.
- The selection index after deleting the first, a middle, the last and the only row is 0, the same index, the new last row, and none.
- After addAExpandRule accepts a rule, the last row is selected.
- After a refused rule, the selection is whatever it was before.

@@ -19,15 +19,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import language.GuiLanguage;
@@ -69,8 +77,9 @@
 	private boolean ruleChanged = false;
 
 	/**
-	 * No cell is editable, so every change goes through the buttons. Columns 1 and 2 report
-	 * Boolean, so JTable draws the include and recurse flags as check boxes.
+	 * No cell is editable, so every change goes through the buttons or their table shortcuts
+	 * (double-click, Enter, Delete). Columns 1 and 2 report Boolean, so JTable draws the include
+	 * and recurse flags as check boxes.
 	 */
 	private final DefaultTableModel tableModel = new DefaultTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -106,6 +115,7 @@
 		tbRules.getTableHeader().setReorderingAllowed(false);
 		// A new selection can enable or disable Modify and Delete.
 		tbRules.getSelectionModel().addListSelectionListener(e -> adjustButtons());
+		installTableShortcuts();
 		JScrollPane sp = new JScrollPane(tbRules);
 		sp.setPreferredSize(new Dimension(width, height));
 		btnBrowse.addActionListener(e -> doBrowse());
@@ -129,6 +139,40 @@
 		add(lbInstance, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 5), 0, 0));
 		add(tfInstance, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(5, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Double-click or Enter on a row modifies that rule and Delete removes it. Each goes through
+	 * the state of its button, so a disabled panel, a missing server or an empty selection makes
+	 * it do nothing.
+	 */
+	private void installTableShortcuts() {
+		tbRules.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (2 == e.getClickCount() && SwingUtilities.isLeftMouseButton(e) && -1 != tbRules.rowAtPoint(e.getPoint())
+						&& btnModify.isEnabled()) {
+					doModify();
+				}
+			}
+		});
+		// The table's own Enter binding moves to the next row; this one replaces it.
+		bindTableKey(KeyEvent.VK_ENTER, "modifyRule", btnModify, () -> doModify());
+		bindTableKey(KeyEvent.VK_DELETE, "deleteRule", btnDelete, () -> doDelete());
+	}
+
+	private void bindTableKey(int keyCode, String actionKey, JButton button, Runnable task) {
+		tbRules.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		tbRules.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					task.run();
+				}
+			}
+		});
 	}
 
 	private void installMultiLanguage() {
@@ -186,11 +230,23 @@
 	}
 
 	private void refreshTable() {
-		// Clearing the model also drops the selection, so adjustButtons then disables Modify and
-		// Delete.
+		refreshTable(-1);
+	}
+
+	/**
+	 * Rebuilds the table and selects selectRow when it is a valid row; any other value leaves
+	 * nothing selected.
+	 */
+	private void refreshTable(int selectRow) {
+		// Clearing the model also drops the selection, so without a valid selectRow adjustButtons
+		// then disables Modify and Delete.
 		tableModel.setRowCount(0);
 		for (struct_dataset_rule rule : ruleVec) {
 			tableModel.addRow(new Object[] { rule.getPath(), rule.isInclude(), rule.isRecsub() });
+		}
+		if (selectRow >= 0 && selectRow < tableModel.getRowCount()) {
+			tbRules.setRowSelectionInterval(selectRow, selectRow);
+			tbRules.scrollRectToVisible(tbRules.getCellRect(selectRow, 0, true));
 		}
 		adjustButtons();
 	}
@@ -221,7 +277,7 @@
 		// rule to its state before the dialog.
 		showRuleDialog(ruleVec.get(row), true);
 		ruleChanged = true;
-		refreshTable();
+		refreshTable(row);
 	}
 
 	private void doDelete() {
@@ -231,7 +287,9 @@
 		}
 		ruleVec.remove(row);
 		ruleChanged = true;
-		refreshTable();
+		// The rule that moves into the removed row is selected, or the new last rule; none when
+		// the list is empty.
+		refreshTable(Math.min(row, ruleVec.size() - 1));
 	}
 
 	private void showRuleDialog(struct_dataset_rule rule, boolean isModify) {
@@ -265,7 +323,7 @@
 		rule.setApp(appReserved);
 		ruleVec.add(rule);
 		ruleChanged = true;
-		refreshTable();
+		refreshTable(ruleVec.size() - 1);
 		return true;
 	}
 
